When a batch of uploads is submitted, the name and size of each picked item are looked up one after another, so preparation time grows with every item and no copy can start until the last lookup is done. Make preparing a large batch noticeably faster. Stored tasks must keep the order of the submitted items, and a failed lookup must have the same effect as today.

preCreateAllTask walks the entities in a plain forEach, and each pass calls buildUploadTask, which resolves the display name through FileUtils2.getDisplayName, works out a size and then inserts the row. The name lookup takes a context and a uri, so it is probably a content provider query, and the size is probably a second one for most sources. Those calls mostly wait on another process, yet each entity waits for all the entities before it. The method returns the complete list, so the rest of the batch is held up by the sum of all the lookups.

Only the lookups are worth overlapping. The insert has to stay sequential, because the row ids should follow the order of the submitted entities, and each id is queued straight after its insert. I therefore make buildUploadTask read metadata only, start one async per entity, and await them in list order in preCreateAllTask, where the insert and addToQueue now sit together. An early entity can still be stored while later lookups are running.

For the lookups I choose Dispatchers.IO. Dispatchers.Default is sized for CPU work, and these calls block. The class also has its own fixed pool for copies, but if two batches overlap, lookups placed there could wait behind long file copies. The inserts stay in the withContext(Dispatchers.Default) block. FileUtils2 now gets called from several threads during preparation, so it still has to be checked that its lookups keep no shared mutable state.

Failure needs care. Today, if the lookup for the third of four entities throws, the first two are already inserted and queued, and the exception leaves the method. A bare async would cancel the whole scope as soon as that lookup failed, possibly before the first two were stored. Wrapping the call in runCatching and calling getOrThrow after await brings the exception back at the third position, so the first two are stored and the fourth is not. One difference remains: await is a cancellation point, so a cancelled caller can now stop between two entities, where the old loop had no suspension point and ran through all of them. I accept that, since it only means fewer rows are created for a batch nobody is waiting for.

As an example, assume 20 entities whose lookups take 40 ms each. The present loop spends about 800 ms on lookups, while the new lines spend roughly the time of the slowest ones, plus the same 20 inserts. With entities A, B and C and a DAO that returns 11, 12 and 13, both versions give A 11, B 12 and C 13, even if C's lookup finishes first. A test should pin down that order with a deliberately slow first lookup, and also that a throwing third lookup leaves exactly two tasks inserted and queued and passes on the same exception.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -75,19 +76,27 @@
      */
     private suspend fun preCreateAllTask(context: Context, uploadEntities: List<UploadEntity>): List<UploadTask> {
         return withContext(Dispatchers.Default) {
-            val result = mutableListOf<UploadTask>()
-
-            uploadEntities.forEach { entity ->
-                val task = buildUploadTask(context, entity)
+            // The blocking metadata lookups overlap. A failure is kept in its Result, so it does
+            // not cancel the scope before the entities ahead of it are stored.
+            val pendingTasks = uploadEntities.map { entity ->
+                async(Dispatchers.IO) {
+                    runCatching { buildUploadTask(context, entity) }
+                }
+            }
+
+            // Awaiting in list order keeps the row ids in the order of the entities.
+            pendingTasks.map { pendingTask ->
+                val unsavedTask = pendingTask.await().getOrThrow()
+                // insert returns the new row id, and the task copy used from here on carries it.
+                val task = unsavedTask.copy(id = uploadDao.insert(unsavedTask))
 
                 // The id is queued straight after insert, so removeTaskIfActive can later find it
                 // with isQueued.
                 uploadScheduler.addToQueue(task.id)
 
                 Logger.debug("UploadScheduler_FileProcessor", "preCreateAllTask->task:$task")
-                result.add(task)
-            }
-            result
+                task
+            }
         }
     }
 
@@ -207,6 +216,10 @@
         )
     }
 
+    /**
+     * Only reads the metadata of the entity and may run concurrently for several entities. The
+     * returned task is not stored yet, so it has no database id.
+     */
     private fun buildUploadTask(context: Context, entity: UploadEntity): UploadTask {
         val isBaiduUploadTask = entity.uploadSource == UploadSource.BAIDU_YUN
         var fileName = FileUtils2.getDisplayName(context, entity.uri).let { File(it).name }
@@ -233,12 +246,7 @@
             autoDelete = entity.autoDelete,
             aiplMode = entity.aiplMode,
             baiduFsId = entity.baiduFsId,
-        ).let {
-            // insert returns the new row id, and the task copy handed back carries that id.
-            it.copy(
-                id = uploadDao.insert(it),
-            )
-        }
+        )
     }
 
     /**
